When a user joins an activity from the list, the row still shows the join button and the old sign-up count. It only catches up when the whole list is reloaded. The adapter should let the screen mark a single row as joined, so that only that row refreshes: the join button disappears and the count goes up by one. Calling it again for a row already joined should do nothing.

A join tap on a row reaches the `OnItemClickListener` as code 1 with the bind-time position. The adapter has no way to reflect the result, though. `bindItem` shows the join button only while `isJoin` is "0", and it prints the count as "累计" + join + "人报名". Both come straight from the row's map. `getData()` returns the live list, but as its comment says, changing a map through it sends no notification, so the row keeps its old state. The only refresh the activity screen uses today is `replaceData`. That announces removal of every row and insertion of every row, so one join costs a full rebind of the list.

I want a public method that takes a position and does three things. It sets `isJoin` to "1", increments a numeric `join` value, and calls `notifyItemChanged(position)`. The adapter already owns the meaning of these keys, since `bindItem` reads them, so the update belongs next to that reading. I rejected two other approaches. Asking callers to edit `getData()` entries and notify themselves spreads the key names and the "0" rule across screens. Calling `replaceData` again works, but it is heavy and loses scroll and animation context for a one-row change. I place the method beside `setOnItemClickListener`, because it is the natural follow-up to a code 1 tap. I also extend the `getData()` comment to point callers to it.

There are several edge cases. A position outside the list is ignored, because a stale position from an earlier bind could otherwise throw. If `isJoin` is anything but "0", the method returns without notifying. That makes a second call harmless and keeps the count from rising twice. The `join` value may arrive as a string or a number, so I parse its trimmed text as a long and store the sum. If the value is missing or not numeric, I leave it alone, and the row shows what it shows today. The stored type may change from a string to a `Long`. The text stays the same, because `bindItem` concatenates the value. The maps are probably mutable lists built from parsed responses. If some caller passes unmodifiable maps, `put` would throw, so that is worth checking.

Two examples. For a row with `isJoin` "0" and `join` "12`", the current code keeps showing "累计12人报名" and the button after a successful join. After `markJoined` on that position, the map holds `isJoin` "1" and `join` 13. The row rebinds to "累计13人报名", and the button is GONE. A second call finds `isJoin` "1" and returns. For a row whose `join` is null, the flag still flips and the button hides, but the text still reads "累计null人报名", just as it does now.

A test should cover four cases. The count rises by exactly one and the flag becomes "1". A repeated call changes nothing and sends no change notification. An out-of-range position is a no-op. A non-numeric count is left untouched while the button still hides.

@@ -52,6 +52,31 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Records that the user joined the activity at position: isJoin becomes "1" so the join
+     * button is hidden on rebind, and a numeric join count goes up by one. Only that row is
+     * refreshed. Positions outside the list and rows already joined are ignored.
+     */
+    public void markJoined(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Map<String, Object> item = data.get(position);
+        if (!"0".equals(String.valueOf(item.get("isJoin")))) {
+            return;
+        }
+        item.put("isJoin", "1");
+        Object join = item.get("join");
+        if (join != null) {
+            try {
+                item.put("join", Long.parseLong(join.toString().trim()) + 1);
+            } catch (NumberFormatException e) {
+                // A count that is not a number is left as it is.
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public ActivityViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -149,7 +174,8 @@
 
     public List<Map<String, Object>> getData() {
 
-        // Returns the live list, so changes made through it trigger no notify call.
+        // Returns the live list, so changes made through it trigger no notify call; use
+        // markJoined to record a join with a refresh of that row.
         return data;
     }
 }
